The observer behind the account statement screen handles its two modes (statement for a loan number, and statement PDF request) by copying the same steps into every branch. Dismissing the wait dialog appears four times, the binding check twice, the "Please wait..." call twice, and the 200 test twice. The modes are also bare integers, 0 and 1. Callers have to remember which number means which mode and which argument type goes with it. Restructure the class so each shared step is written once and the two modes have names. What users see must not change, and existing callers must keep working.

Today onChanged casts the pushed value to ApiResult and switches on the mode. Case 0 treats the argument as a String loan number. Every other value treats it as a SOARequestData. Inside each case there is the same three-way instanceof chain over Loading, Success and Failure, and most of the steps in that chain are spelled out in full every time.

The wait-dialog dismissal is the clearest duplicate. Each Success branch and each Failure branch has its own try block: it reads DialogUtil.dialog, dismisses it when it is non-null, and swallows any Exception. The only differences between the four copies are the variable names (dialog and dialog2, e and e2). The binding check in case 0 is duplicated too. It reads fragment.binding, calls the Kotlin intrinsic that throws an uninitialized-property exception when the binding is null, adds a throw null to end the branch, and then uses the binding. This happens once for the Loading branch and once for the non-200 branch. The status test, a null code or a code other than 200, is written out in both Success branches. So is the showMessageDialog call with "Please wait..." and Boolean.valueOf(false) in both Loading branches.

The mode is an int with no names. The field comment says 0 means the statement and anything else means the PDF request. From what I know of the program, the statement fragment constructs the observer with its loan number and 0, and the click listener constructs it with a request and 1. Nothing in the class names those numbers. The argument Javadoc also has to say "for mode 0" to explain which type is expected. This is the gap that matters most for correctness. If someone passes the wrong number, argument and mode disagree, and the result is a ClassCastException the first time a value arrives.

What I want is for each shared step to exist once, with the two modes differing only where their behaviour really differs. Mode 0 hides the progress view on Loading and shows it on a non-200 Success. It launches StatementTransactionsLoader on a 200 and passes 7 with the loan number to CallbackInvoker. The other mode leaves the progress view alone. It shows "No Data found" with a ScreenActionLambda on a non-200, launches ReportContentLoader on a 200, and passes 6 with the request data. Those differences are the whole point of the two modes, and they should be what a reader sees first.

I will add two public constants, MODE_STATEMENT with value 0 and MODE_STATEMENT_PDF with value 1. The values must match what callers pass today, so both construction sites compile and behave exactly as before, and they can move to the names whenever convenient. The switch label becomes case MODE_STATEMENT, which is a compile-time constant and therefore a valid case label. The default branch stays default. That preserves the current rule that any mode other than 0 means the PDF request, including values nobody passes today such as 2 or -1. The field comment and the argument Javadoc change to refer to MODE_STATEMENT instead of the bare 0. The comment on the PDF Loading branch changes the same way.

Four small private static helpers go at the end of the class. showWaitDialog calls DialogUtil.showMessageDialog with fragment.t(), "Please wait..." and Boolean.valueOf(false), exactly as both Loading branches do now. dismissWaitDialog contains the single copy of the try block, with the same null check and the same catch of Exception. The old comment about swallowed errors moves onto it, reworded to cover both the Success and the Failure paths, since it now serves both. isOk takes a Success and returns true only when the code is non-null and equals 200. requireBinding reads fragment.binding, calls the intrinsic with the property name "binding" when it is null, keeps the throw null, and otherwise returns the binding. throw null is still a valid statement in a method that returns a value, so the helper compiles, and it throws the same exception the inline code throws today.

I considered a bigger restructuring: replacing the switch with two private per-mode methods, or with two separate observer classes. Either would re-indent and move every line of both branches. The branch-specific calls (the loader launches, showFailureDialog with its CallbackInvoker, the "No Data found" dialog) would end up moved without any change, and that noise would hide the real simplification. Separate classes would also force the callers to change, because they construct this type directly with an int. Keeping the switch and the constructor signature, and pulling out only the repeated steps, gives each branch a few lines that state only what is unique to it. It also leaves the public shape of the class untouched.

The order of evaluation has to stay the same. In each case the argument cast still comes before the instanceof chain. A mismatched argument therefore still throws ClassCastException on any value, including a null value that would otherwise be ignored. The ApiResult cast at the top of onChanged is unchanged. So is the checkNotNull call right after each Failure dismissal. In mode 0 Loading, the binding is still touched before the dialog is shown. If the binding is unset, the intrinsic still throws before "Please wait..." appears.

The inverted condition needs care. Today the Success branches test code == null || code.intValue() != 200 and put the non-200 handling first. The new test is !isOk(success), where isOk is code != null && code.intValue() == 200. By De Morgan these are the same condition, so the non-200 branch and the else branch keep their contents and their order. The comment above the mode 0 test still says a missing or 204 code only shows the progress view, and that is still true. The comment in the PDF non-200 branch, about "No Data found" for any code other than 200 or none, is also still accurate.

Take a Success with code 200 in mode 0. Before, the dialog is dismissed, the test code == null || 200 != 200 is false, and the else branch launches StatementTransactionsLoader through h8.x_2.l with the fragment's lifecycle scope. After, dismissWaitDialog runs, isOk returns true, !isOk is false, and the same launch happens. Now take a Success with a null code in MODE_STATEMENT_PDF. Before, code == null is true, so "No Data found" is shown through fragment.b0() with false and a ScreenActionLambda built from 0 and the fragment. After, isOk returns false for the null code and the same dialog appears. A Success with code 204 in mode 0 sets the progress view to VISIBLE both before and after. In that case the binding is obtained through requireBinding instead of the inline check.

A Failure in either mode still gets a dismissal followed by showFailureDialog with the same CallbackInvoker arguments. A Loading value in the PDF mode still only shows the message dialog. Any exception thrown inside dismiss is still swallowed, because the helper's catch is the same catch.

Nothing outside this class needs to change. The imports stay the same: Dialog is still used inside dismissWaitDialog, and ExploreMoreBinding is the helper's return type. The class header comment still describes two modes fixed at construction, so it stays as it is.

A test should check that the constants equal 0 and 1, and that an observer built with MODE_STATEMENT behaves like one built with 0. It should also confirm that a mode such as 2 still takes the PDF path. For each mode, it should push Loading, a Success with codes 200, 204 and null, and a Failure. Then it should verify that the dialog is dismissed exactly once on Success and Failure, which loader or dialog follows, and the CallbackInvoker arguments (7 with the loan number, 6 with the request). Finally, a mode 0 Loading with no binding set should still throw the uninitialized-property exception naming "binding".

@@ -27,11 +27,20 @@
 import app.network.Success;
 
 public final class AccountStatementObserver implements Observer {
-    // 0 observes the statement for a loan number, any other value the PDF request
+    /** Mode that observes the statement for a loan number; the argument is a String loan number. */
+    public static final int MODE_STATEMENT = 0;
+    /**
+     * Mode that observes the statement PDF request; the argument is a SOARequestData. Any mode
+     * other than MODE_STATEMENT is handled the same way.
+     */
+    public static final int MODE_STATEMENT_PDF = 1;
+
+    // MODE_STATEMENT observes the statement for a loan number, any other value the PDF request
     public final int mode;
     public final AccountStatementFragment fragment;
     /**
-     * Must match the mode: a String loan number for mode 0, a SOARequestData otherwise. onChanged
+     * Must match the mode: a String loan number for MODE_STATEMENT, a SOARequestData otherwise.
+     * onChanged
      * casts it and throws ClassCastException on a mismatch.
      */
     public final Object argument;
@@ -48,52 +57,25 @@
         // modes. A value that is not an ApiResult throws ClassCastException here.
         ApiResult apiResult = (ApiResult) obj;
         switch (mode) {
-            case 0: {
+            case MODE_STATEMENT: {
                 AccountStatementFragment fragment = this.fragment;
                 String loanNumber = (String) this.argument;
                 if (apiResult instanceof Loading) {
-                    ExploreMoreBinding exploreMoreBinding = fragment.binding;
-                    // The Kotlin intrinsic throws, so past this check the binding is known to be
-                    // set; the throw null only ends the branch.
-                    if (exploreMoreBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    exploreMoreBinding.progress.setVisibility(View.GONE);
-                    DialogUtil.showMessageDialog(fragment.t(), "Please wait...", Boolean.valueOf(false));
+                    requireBinding(fragment).progress.setVisibility(View.GONE);
+                    showWaitDialog(fragment);
                 } else if (apiResult instanceof Success) {
-                    // Errors from dismiss are swallowed so the status-code handling below still
-                    // runs.
-                    try {
-                        Dialog dialog = DialogUtil.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                    Integer code = ((Success) apiResult).code;
+                    dismissWaitDialog();
                     // A missing code counts like any non-200 code. A Success with code 204 or null
                     // takes this branch and only shows the progress view, loading no transactions.
-                    if (code == null || code.intValue() != 200) {
-                        ExploreMoreBinding exploreMoreBinding2 = fragment.binding;
-                        if (exploreMoreBinding2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        exploreMoreBinding2.progress.setVisibility(View.VISIBLE);
+                    if (!isOk((Success) apiResult)) {
+                        requireBinding(fragment).progress.setVisibility(View.VISIBLE);
                     } else {
                         // Only a 200 response gets here; the StatementTransactionsLoader receives
                         // the whole Success plus the fragment.
                         h8.x_2.l(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, new StatementTransactionsLoader(apiResult, null, fragment), 3);
                     }
                 } else if (apiResult instanceof Failure) {
-                    try {
-                        Dialog dialog2 = DialogUtil.dialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                    } catch (Exception e2) {
-                    }
+                    dismissWaitDialog();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(apiResult);
                     // The CallbackInvoker holds the fragment and the loan number that led to this
                     // failure.
@@ -105,19 +87,12 @@
                 AccountStatementFragment fragment = this.fragment;
                 SOARequestData reqData = (SOARequestData) this.argument;
                 if (apiResult instanceof Loading) {
-                    // Unlike mode 0, this leaves the progress view untouched and only shows the
-                    // message dialog.
-                    DialogUtil.showMessageDialog(fragment.t(), "Please wait...", Boolean.valueOf(false));
+                    // Unlike MODE_STATEMENT, this leaves the progress view untouched and only
+                    // shows the message dialog.
+                    showWaitDialog(fragment);
                 } else if (apiResult instanceof Success) {
-                    try {
-                        Dialog dialog = DialogUtil.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                    Integer code = ((Success) apiResult).code;
-                    if (code == null || code.intValue() != 200) {
+                    dismissWaitDialog();
+                    if (!isOk((Success) apiResult)) {
                         // Any code other than 200, or none, shows "No Data found" with a
                         // ScreenActionLambda built from the fragment.
                         AppUtilsKt.showMessageDialog(fragment.b0(), "No Data found", false, new ScreenActionLambda(0, fragment));
@@ -127,13 +102,7 @@
                         h8.x_2.l(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, new ReportContentLoader(apiResult, null, fragment), 3);
                     }
                 } else if (apiResult instanceof Failure) {
-                    try {
-                        Dialog dialog2 = DialogUtil.dialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                    } catch (Exception e2) {
-                    }
+                    dismissWaitDialog();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(apiResult);
                     AppUtilsKt.showFailureDialog(fragment, (Failure) apiResult, new CallbackInvoker(fragment, 6, reqData));
                 }
@@ -141,4 +110,42 @@
             }
         }
     }
+
+    /** Shows the blocking "Please wait..." message dialog over the fragment. */
+    private static void showWaitDialog(AccountStatementFragment fragment) {
+        DialogUtil.showMessageDialog(fragment.t(), "Please wait...", Boolean.valueOf(false));
+    }
+
+    /**
+     * Dismisses the dialog held in DialogUtil.dialog, if any. Errors from dismiss are swallowed so
+     * the status-code or failure handling that follows still runs.
+     */
+    private static void dismissWaitDialog() {
+        try {
+            Dialog dialog = DialogUtil.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** True only for a Success whose code is exactly 200; a missing code does not count. */
+    private static boolean isOk(Success success) {
+        Integer code = success.code;
+        return code != null && code.intValue() == 200;
+    }
+
+    /**
+     * Returns the fragment's binding. The Kotlin intrinsic throws when it is not set, so past the
+     * check the binding is known to be set; the throw null only ends the branch.
+     */
+    private static ExploreMoreBinding requireBinding(AccountStatementFragment fragment) {
+        ExploreMoreBinding binding = fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
